When a parent's phone is handed over in child mode for a child who has launcher mode on, the app becomes a home screen choice. Leaving child mode restores pinning, system bars and brightness but never revisits that choice, so the parent's phone can keep the app as home. Leaving child mode should settle it by the existing rules, while devices whose role is "child" keep their launcher.

The home-screen alias is governed by one rule, and that rule lives inside refreshKiosk. It looks up a target child, works out wantLauncher from childModeActive and the target's launcherMode, works out sentLauncher from the "child" role and the same launcherMode, and passes the two joined by "or" to Kiosk.setLauncherEnabled. exitChildMode changes one input of that rule by setting childModeActive to false, then unpins and shows the system bars, but it never evaluates the rule again. The alias therefore keeps whatever value it had while child mode was on.

Take a device whose role is not "child" and a target with launcherMode true. With child mode on, wantLauncher is true and the alias is enabled. On exit the present lines leave it enabled, although the rule would now give false or false. With the new lines, exit re-evaluates it and calls Kiosk.setLauncherEnabled with false. On a device whose role is "child" with the same target, the first part is false after exit but the second is still true, so the alias stays enabled, as it should.

The shortest fix would be to pass a plain false on exit, but that would take the launcher away from devices with the "child" role. Calling refreshKiosk from exitChildMode would give the right alias value today, since its pinning part is skipped when child mode is off, yet it reads oddly for an exit path to go through a function that can also pin the screen. I prefer to move the rule into a small private syncLauncher that both functions call, with the target lookup in kioskTarget, because the pinning decision in refreshKiosk needs the same child. The rule then exists once and the two paths cannot drift apart.

Order matters in exitChildMode: the call has to come after childModeActive is cleared, otherwise wantLauncher is still computed as true. I place it after unpinning and restoring the bars, so the device is out of lock-task mode before its home choices change. If no target child can be found, both parts are false and the alias is disabled, which is what refreshKiosk already does in that case. refreshKiosk now performs the lookup twice per call; these are probably cheap reads of data already held locally, so I accept that rather than thread the child through as a parameter. Any path that leaves child mode and then forces the alias off, as signing out probably does, still ends with it off.

A test should enter child mode with a launcherMode child and a role other than "child", leave, and check that the alias is disabled. A second should do the same with the "child" role and expect it to remain enabled. A third, with launcherMode false, should see it disabled both during child mode and afterwards. The harness launches MainActivity through ActivityScenario, so these can probably run against the real activity and read the component state from the package manager.

@@ -121,6 +121,9 @@
         Repo.prefs.childModeActive = false
         Kiosk.unpin(this)
         Kiosk.showSystemBars(this)
+        // childModeActive is already false here, so the alias stays enabled only on a device whose
+        // role is "child"; a parent's device gets its own home screen back.
+        syncLauncher()
         // Brightness is reset here directly because, if the factor is already 1, Calm.set emits
         // nothing and the collector would not run.
         val lp = window.attributes
@@ -141,14 +144,26 @@
         }
     }
 
-    override fun refreshKiosk() {
-        // el child el active, aw awwal wahid mawjood mn el sharedChildIds
-        val target = ChildSession.child() ?: Repo.prefs.sharedChildIds.firstNotNullOfOrNull { Repo.child(it) }
-        val wantLauncher = Repo.prefs.childModeActive && (target?.settings?.launcherMode ?: false)
+    // el child el active, aw awwal wahid mawjood mn el sharedChildIds
+    private fun kioskTarget() =
+        ChildSession.child() ?: Repo.prefs.sharedChildIds.firstNotNullOfOrNull { Repo.child(it) }
+
+    /**
+     * Sets the HOME alias from the current prefs. Must run after childModeActive has been written,
+     * on entering as well as on leaving child mode.
+     */
+    private fun syncLauncher() {
+        val launcherMode = kioskTarget()?.settings?.launcherMode ?: false
         // The alias is enabled when the target has launcherMode and either child mode is on or the
         // stored role is "child"; with no target, both flags are false.
-        val sentLauncher = (Repo.prefs.role == "child") && (target?.settings?.launcherMode ?: false)
+        val wantLauncher = Repo.prefs.childModeActive && launcherMode
+        val sentLauncher = (Repo.prefs.role == "child") && launcherMode
         Kiosk.setLauncherEnabled(this, wantLauncher || sentLauncher)
+    }
+
+    override fun refreshKiosk() {
+        val target = kioskTarget()
+        syncLauncher()
         if (Repo.prefs.childModeActive) {
             Kiosk.hideSystemBars(this)
             if (target == null || target.settings?.kioskEnabled != false) Kiosk.pin(this)
